The order list has a section header ("سفارش‌های من", index 28), and the lesson list has both a header and an empty-state row (index 22). The order list has no matching empty-state row. Index 23 ("سفارش پیدا نشد") is a padded screen body for a single missing order, so it cannot sit inside the list as an item.

Add one more shared preset that renders a list-item empty state for "no orders yet". It should point the user to the shop, look like the existing info rows, and leave every existing index rendering exactly as it does now.

Today the class hands out thirty shared instances, SLOT_0 to SLOT_29, and the method i picks what to draw by switching on index. The list-item cases cast their scope to s.c_2 and check it under the "$this$item" name: 0, 9, 19, 20, 22, 28 and the default. Case 28 emits the "سفارش‌های من" section header. Case 22 emits an IconInfoRow explaining that no lesson is available yet. Nothing among the presets gives the order list the same kind of empty-state row, so an empty order list probably shows only its header.

Case 23 comes closest, but it does not fit. It casts its scope to r.Z_2 and checks it under the name "padding", so it is meant as a whole screen body. Handing it an s.c_2 list scope would throw ClassCastException at the cast. Its text also describes a single order that was not found, not an empty history. Reusing it is therefore not an option, and a separate list-item preset is needed.

The least intrusive way is a new index with its own case, reached through a new constant SLOT_30. I do not reuse index 29. SLOT_29 already has a job: it falls into the default branch and draws the "درس‌ها" header. Giving 29 its own case would silently change what that constant draws for anyone holding it. Taking the next free number keeps every existing constant's output unchanged. The callers I know of use SLOT_0 to SLOT_4 directly and wrap SLOT_5 to SLOT_16 in S.a_2 lambdas, and none of them touch 29 or 30.

The new case follows the list-item pattern exactly:
- cast scopeObj to s.c_2, composerObj to K.p_2 and changedObj to Number;
- call K1.j_2.e with "$this$item";
- apply the plain skip test, (changed & 0x11) == 16 together with composer.x();
- return x1.m_2.a.

For the body I copy the IconInfoRow call shape of case 23: the icon M1.a_2.s(), a title, a body text, null in the fourth slot, then composer with 432 and 8. That shape has no action slot, so I do not have to invent a new composable for a button. The case 22 shape would need one, since it passes QuizComposables.composable6 with trailing 3504 and 0. The icon M1.a_2.s() already sits next to the shop in case 21 and in case 23, so the new row stays consistent with what the order screens already show. The text reads "سفارشی ندارید" as the title and a short body that sends the user to «فروشگاه». It uses \u200c for the zero-width non-joiner, as the other strings in the file do.

Placement matters only for readability. Java switches do not depend on case order, so I put case 30 right after case 28 and before the default, next to the other order-list content. The default branch's comment says it is reached for index 29 and any index without a case. That stays true, because 30 now has a case and no longer counts as without one.

Several comments become false once 30 exists, and I fix each one:
- The file header says the class gives thirty preset instances; it becomes thirty-one, and I mention what index 30 emits.
- The constants' javadoc says SLOT_0 to SLOT_28 select their matching case; it needs to include SLOT_30 while still saying SLOT_29 goes to the default branch.
- The javadoc on index says any value outside 0 to 28 falls to the default; 30 now has to be excluded.
- The constructor's javadoc speaks of "the thirty constants".
- The scope-type comment in case 0 lists the s.c_2 cases; 30 joins that list.

The example in the constructor javadoc, that new OrderScreenSlot(99) behaves exactly like SLOT_29, remains correct and stays.

To make the difference concrete: today new OrderScreenSlot(30), called with an s.c_2 scope and changed = 0, goes to the default branch. The skip test gives 0 & 0x11 = 0, which is not 16, so the block draws, and what it draws is the "درس‌ها" section header. With the new case, the same call draws the IconInfoRow with the "no orders" title and body instead. With changed = 16 and composer.x() true, both versions call composer.L() and draw nothing, because 16 & 0x11 = 16. SLOT_29 with changed = 1 draws the "درس‌ها" header both before and after. The only caller-visible change is for index 30, and nothing currently builds that index as far as I know.

The edge cases are the same as in the neighbouring list cases:
- passing an r.g0_2 or r.Z_2 scope to index 30 throws ClassCastException at the cast;
- a null changedObj fails on intValue();
- a null scope is caught by K1.j_2.e.

I add no new icon building and no new static slot in m0.c_2, so the cached checklist and arrow icons are untouched. No imports change either, since UiComponents is already imported and M1.a_2.s() is already called in the same way.

A test should pin down three things. First, SLOT_30.index is 30. Second, invoking i on it with an s.c_2 scope and changed = 0 reaches UiComponents.IconInfoRow with a null fourth argument and trailing 432 and 8, and returns x1.m_2.a. Third, SLOT_29 and an arbitrary index such as 99 still reach SectionHeader with "درس‌ها". A further check that an r.g0_2 scope on SLOT_30 throws ClassCastException would guard the scope contract. Using the new row in the order list itself is a matter for the list composable, which probably only needs to emit SLOT_30 as an item when there are no orders.

@@ -1,7 +1,8 @@
 /*
- * Gives thirty preset instances that implement J1.f_2 through a single method i. The method
+ * Gives thirty-one preset instances that implement J1.f_2 through a single method i. The method
  * switches on the instance's index and emits one fixed piece of Compose UI, then returns x1.m_2.a.
- * Most indices emit one label, sometimes with an icon and spacer before or after it. Index 18
+ * Most indices emit one label, sometimes with an icon and spacer before or after it. Index 30
+ * emits an empty-state row for the order list. Index 18
  * emits a whole screen body: an optional banner, then one screen chosen from ExamNavigator.counter
  * and QuizStore.isAdmin(). Two vector icons are built lazily into static slots of m0.c_2 the first
  * time they are needed and reused on every later render.
@@ -18,8 +19,9 @@
 public final class OrderScreenSlot implements J1.f_2 {
 
     /**
-     * Each SLOT_n constant is built with index n, so SLOT_0 to SLOT_28 select the matching case in
-     * i. SLOT_29 has no case of its own and renders through the default branch. Instances carry
+     * Each SLOT_n constant is built with index n, so SLOT_0 to SLOT_28 and SLOT_30 select the
+     * matching case in i. SLOT_29 has no case of its own and renders through the default branch.
+     * Instances carry
      * nothing but the index, so one constant can be shared by every caller.
      */
     public static final OrderScreenSlot SLOT_0 = new OrderScreenSlot(0);
@@ -83,14 +85,20 @@
     public static final OrderScreenSlot SLOT_29 = new OrderScreenSlot(29);
 
     /**
+     * Empty-state list item for the order list, meant to follow the SLOT_28 header when there are
+     * no orders. It expects an s.c_2 scope like the other list items.
+     */
+    public static final OrderScreenSlot SLOT_30 = new OrderScreenSlot(30);
+
+    /**
      * Fixed at construction and the only value i reads from the instance. Any value outside 0 to
-     * 28, negative values included, falls to the default branch.
+     * 28 other than 30, negative values included, falls to the default branch.
      */
     public final int index;
 
     /**
-     * Public, so callers are not limited to the thirty constants; new OrderScreenSlot(99) behaves
-     * exactly like SLOT_29.
+     * Public, so callers are not limited to the thirty-one constants; new OrderScreenSlot(99)
+     * behaves exactly like SLOT_29.
      */
     public OrderScreenSlot(final int index) {
         this.index = index;
@@ -109,8 +117,8 @@
         final W.n_2 companion = W.n_2.a;
         switch (this.index) {
             case 0: {
-                    // Cases 0, 9, 19, 20, 22, 28 and the default expect an s.c_2 scope. Cases 18
-                    // and 23 expect r.Z_2, and every other case, including index 27, expects
+                    // Cases 0, 9, 19, 20, 22, 28, 30 and the default expect an s.c_2 scope. Cases
+                    // 18 and 23 expect r.Z_2, and every other case, including index 27, expects
                     // r.g0_2.
                     final s.c_2 scope = (s.c_2) scopeObj;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -781,6 +789,22 @@
                     return x1.m_2.a;
                 }
 
+            case 30: {
+                    final s.c_2 scope = (s.c_2) scopeObj;
+                    K.p_2 composer = (K.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    K1.j_2.e(scope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Empty-state item for the order list headed by case 28. It uses the same
+                        // IconInfoRow shape as case 23 (null fourth argument, trailing 432 and 8)
+                        // but takes an s.c_2 list scope rather than a padding value.
+                        UiComponents.IconInfoRow(M1.a_2.s(), "سفارشی ندارید", "هنوز سفارشی ثبت نکرده\u200cاید. از بخش «فروشگاه» پودمان بخرید.", null, composer, 432, 8);
+                    }
+                    return x1.m_2.a;
+                }
+
             // Reached for index 29 and for any index without a case, including those passed to the
             // public constructor; it renders a section header with an s.c_2 scope.
             default: {
